Simplify how the GIF popup holds its state. The lifecycle registry and the layout binding exist from creation onwards, yet both are treated as optional, so every use asserts that they are there. The progress interval needs a long observer with mostly empty methods to keep one subscription, and stopping it repeats checks that disposal does not need. This hides the few lines that matter. Progress values, lifecycle order and hide behaviour must stay the same. Reading the lifecycle before creation must still fail, though the exception type may differ.

The popup has two pieces of state that are really set once, in onCreate, and used from then on: mLifecycleRegistry and dataBinding. Both are declared nullable and start as null, so the lifecycle getter, onCreate itself, the visibility handler and the seek bar command all have to write a double-bang assertion to reach them. None of those places has a plan for null. The type says "maybe absent" while the code says "never absent here", and the reader has to settle that disagreement each time.

The type that fits is lateinit. It states that the value arrives after construction and is then always there, and it lets each use read as a plain property. Nothing in the hide branch sets either field back to null: the binding is unbound and the registry is moved through its states, but both references remain. So no later moment exists at which a non-null type would be wrong.

I consider creating the registry in a property initializer, which would make it a val. That changes more than it looks. Today a fresh registry is made on each run of onCreate, and asking for the lifecycle earlier fails. An initializer would hand out a registry that has not been created yet and would reuse one object across runs. Keeping the assignment in onCreate preserves both facts, so lateinit is the smaller step.

One visible difference remains. If someone reads lifecycle before onCreate, the present getter throws a NullPointerException from the assertion, while the new one throws UninitializedPropertyAccessException. Both are unchecked and both mean the same programming mistake. The dialog helper constructs a GifPopView and calls initGifUrl on it, which does not depend on either type, and the generated binding only passes the popup along. I accept the changed type, and it is worth saying openly.

The binding needs one assertion to survive. DataBindingUtil.bind can return null, so the result has to be unwrapped somewhere, and the right place is the assignment. Today a null result is stored and fails one line later, when popView is set. Afterwards it fails on the bind line itself, with the same exception type and before anything else happens. I spell out DialogGifBinding as the type argument there, so that the compiler does not have to infer it through the assertion.

The progress interval is the other heavy part. It subscribes with an anonymous Observer whose onSubscribe only copies the Disposable into a field, whose onError and onComplete are empty, and whose onNext holds the two lines that do the work. RxJava's lambda form of subscribe returns the Disposable directly, so the field can be assigned from the call. An interval never completes by itself, so an empty completion handler carries no information. I do keep an explicit error lambda, because without one an error would go to RxJava's global handler instead of being ignored as it is now.

The isDisposed test inside onNext can go as well. The lambda observer that RxJava builds checks its own disposed state before it passes a value on, so a value that is already queued when the subscription is disposed is still dropped. The field is now assigned when subscribe returns rather than during onSubscribe. The first value comes a second later and the new lambda never reads the field, so that shift has no effect on the values.

The arithmetic stays as it stands. For t equal to 0, both the present and the new lines compute 1/14.0 * 100, about 7.14, and set the seek bar progress to 7. For t equal to 6 they compute 7/14.0 * 100 and set 50, and t equal to 13 gives 100. I do not add a cap past that point: t equal to 14 gives 107 today and still does. Whether the interval should stop there is a question of behaviour, not of shape.

Two narrow differences deserve a mention. If the body of the value lambda ever threw, the lambda observer would dispose and route the exception to the empty error lambda, where the anonymous Observer lets it escape. The body only does arithmetic and sets an ObservableInt, so I regard that as theoretical. And if the interval were started twice, the old guard looked at the latest stored subscription, while the new one looks at its own. In both versions the earlier subscription is never disposed, so starting it twice is already a mistake.

Stopping becomes a single safe call. The present cancel returns when disposable is null, returns when it is already disposed, and otherwise disposes it. Disposing twice is harmless in RxJava, so only the null case needs handling. The field itself stays nullable on purpose: a popup may be hidden without an interval ever having been started, and here the optional type is the truth. With no subscription cancel does nothing, with a live one it disposes it, and on a second hide it does nothing again, all as before. Its comment describes early returns, so it has to be reworded.

In the visibility handler I drop only the assertions. The hide branch sets DESTROYED and then sends ON_PAUSE and ON_STOP, which looks like an odd order, and it is tempting to tidy it along the way. That would change what lifecycle observers see, so it belongs in separate work with its own testing. The order of cancel, unbind, state changes and removeObserver stays exactly as it is.

The Observer import loses its only use and goes too, while Disposable is still needed for the field. A test should pin that reading lifecycle before creation fails, that it reports CREATED after onCreate, that interval values 0, 6 and 13 give 7, 50 and 100 with a controlled scheduler, that no progress arrives after a hide, and that hiding twice or without an interval does not throw because of the subscription. The seek bar command should still place the label from the bound progressText and seekBar.

@@ -31,7 +31,6 @@
 import com.fennerex.lib_base.util.RxThreadHelper
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -48,8 +47,8 @@
 class GifPopView(val activity: BaseActivity<*, *>) :
     CenterPopupView(activity), LifecycleOwner {
 
-    private var dataBinding: DialogGifBinding? = null
-    private var mLifecycleRegistry: LifecycleRegistry? = null
+    private lateinit var dataBinding: DialogGifBinding
+    private lateinit var mLifecycleRegistry: LifecycleRegistry
     /**
      * Seconds before the popup closes itself; it is read once when onCreate schedules the timer.
      */
@@ -59,9 +58,7 @@
     fun initGifUrl(gifUrl: Int) {
     }
 
-    override val lifecycle: Lifecycle get() {
-        return mLifecycleRegistry!!
-    }
+    override val lifecycle: Lifecycle get() = mLifecycleRegistry
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_gif
@@ -81,12 +78,12 @@
     override fun onCreate() {
         super.onCreate()
         mLifecycleRegistry = LifecycleRegistry(this)
-        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+        mLifecycleRegistry.currentState = Lifecycle.State.CREATED
         LogUtils.d("view 创建")
 
-        dataBinding = DataBindingUtil.bind(popupImplView)
-        dataBinding!!.popView = this
-        dataBinding!!.executePendingBindings()
+        dataBinding = DataBindingUtil.bind<DialogGifBinding>(popupImplView)!!
+        dataBinding.popView = this
+        dataBinding.executePendingBindings()
         // The timer emits once on an io thread and the callback is moved to the main thread, where
         // posting the event and dismissing the view run. The returned Disposable is discarded,
         // which is what the CheckResult suppression on onCreate covers.
@@ -98,39 +95,22 @@
 
 
     private fun initProgressInterval() {
-        Observable.interval(1, TimeUnit.SECONDS)
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
             .compose(RxThreadHelper.rxSchedulerHelper())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    if (!disposable!!.isDisposed) {
-                        val progress = (t+1)/14.0 * 100
-                        setSeekBarProgress.set(progress.toInt())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
+            .subscribe({ t ->
+                val progress = (t+1)/14.0 * 100
+                setSeekBarProgress.set(progress.toInt())
+            }, {
+                // Errors are ignored; the progress simply stops advancing.
             })
     }
 
     /**
-     * Returns early when no subscription was ever made or it was already disposed, so repeated
+     * Does nothing when no subscription was ever made. Disposing twice is harmless, so repeated
      * hides need no extra checks.
      */
     private fun cancel() {
-        if (disposable == null) return
-        if (disposable!!.isDisposed) return
-        disposable!!.dispose()
+        disposable?.dispose()
     }
 
 
@@ -138,18 +118,18 @@
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             View.VISIBLE -> {
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 LogUtils.d("view 显示")
             }
             View.INVISIBLE, View.GONE -> {
                 // Runs before the binding is released, stopping any stored interval subscription.
                 cancel()
-                dataBinding!!.unbind()
-                mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
+                dataBinding.unbind()
+                mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                mLifecycleRegistry.removeObserver(this)
                 LogUtils.d("view 隐藏")
             }
         }
@@ -160,7 +140,7 @@
         seekBarProgressTv.set(it)
         // The progress is stored first because setTvLocation reads it from seekBarProgressTv
         // rather than taking it as a parameter.
-        setTvLocation(getApp().applicationContext, dataBinding!!.progressText, dataBinding!!.seekBar)
+        setTvLocation(getApp().applicationContext, dataBinding.progressText, dataBinding.seekBar)
     }
 
     /**
